Which service methods get a write transaction, and how long that transaction may run, are both fixed in the transaction advice. Only methods starting with add, save, insert, update, delete or remove are writable, and every write gets a five-second timeout. A service method named batchImport or syncStock therefore runs read-only with no transaction. A legitimately slow write cannot be given more time without a code change. Both should be settable from application properties, with today's behaviour as the default. A value that would silently make everything read-only, or that is a nonsensical timeout, should fail at startup.

Today `txAdvice()` builds a `NameMatchTransactionAttributeSource` from a hard-coded map. Six prefixes (add*, save*, insert*, update*, delete*, remove*) map to `requireRule`, which uses PROPAGATION_REQUIRED, rolls back on any Throwable and has `setTimeout(5)`. The catch-all "*" maps to `readOnlyRule`, which is read-only with PROPAGATION_NOT_SUPPORTED. The name-match source prefers the longer matching pattern. A method whose name starts with one of the six prefixes is therefore writable, and anything else runs outside a transaction and suspends the caller's.

The weakness is that both the prefix list and the timeout live in code. A service method named `batchImport` matches only "*". It runs with NOT_SUPPORTED, so its writes are not wrapped in any transaction, and a failure halfway leaves partial data. Fixing that means either renaming the method to fit the convention or editing this class. The five seconds is also a single global number. One write that legitimately takes longer, such as a bulk insert, times out, and the only remedy is recompiling.

I plan to inject two properties through the existing `@Autowired` constructor with `@Value`. The first is `bgc.tx.write-timeout-seconds`, defaulting to 5. The second is `bgc.tx.write-method-patterns`, defaulting to the same six patterns as a comma-separated string. The default patterns go into a compile-time constant that is concatenated into the placeholder, so the annotation stays constant and the default is written once. Constructor injection matches the file's style, and the class is a configuration bean that Spring constructs itself, so widening the constructor breaks no caller. I considered keeping the six prefixes fixed and letting a property only add extra ones. But that would still leave no way to drop one, and a single list with a full default is easier to reason about. Setting the property therefore replaces the list.

The property arrives as `String[]`. I normalise it in the constructor into a `List<String>`: each entry is trimmed and blank entries are skipped, so "add*, save*," behaves like "add*,save*". Two configurations get rejected with `IllegalArgumentException` so they fail at context startup. The first is an entry equal to "*". The later `txMap.put("*", readOnlyRule)` would overwrite it without a word, and the user would believe everything was writable when nothing was. The second is a list that ends up empty, which would turn every service method read-only. I leave the "*" handling in `txAdvice()` as it is: it still installs the read-only catch-all after the write patterns.

For the timeout, Spring treats `TransactionDefinition.TIMEOUT_DEFAULT` (-1) as "no timeout of our own". I allow that value and any positive number, and reject zero and other negatives, because a zero timeout would make every write fail at once. `requireRule.setTimeout` then takes the field instead of the literal 5. The comment above it claims "longer than 5 s", so I rewrite it to describe the configured value, its default and what -1 means. The comment on the "*" entry uses saveOrder and getOrder as examples. That stays true under the default list, so it needs no change.

Here are two examples. With no properties set, `saveOrder` matches "save*" and gets the write rule with a 5-second timeout, and `getOrder` falls to "*" and is read-only, exactly as now. Now set `bgc.tx.write-method-patterns=add*,save*,batch*` and `bgc.tx.write-timeout-seconds=30`. Today `batchImport` only matches "*" and runs read-only with NOT_SUPPORTED. Under the new lines it matches "batch*" and gets REQUIRED with a 30-second timeout. `updateUser` would now be read-only under that configuration, because the list replaces the defaults. That is why the replace semantics need stating.

Other changes are limited to imports: `ArrayList` and `List` from java.util, and `org.springframework.beans.factory.annotation.Value`. The pointcut, the advisor bean, the rollback rules and the read-only rule are untouched. The map keeps its initial capacity of 16. Far longer pattern lists simply make it grow, which is harmless.

The property value is split on commas by Spring's conversion for `String[]`. That probably trims entries already, but I trim again so the behaviour does not depend on which converter is active.

A test should pin down several things. With no properties, the interceptor's attribute source must return the write rule for saveOrder (timeout 5) and the read-only rule for getOrder. A custom pattern list must make batchImport writable and must stop updateUser from being writable. Whitespace and trailing commas in the list must be ignored. Startup must fail for a "*" entry, for an all-blank list, and for timeouts 0 and -2, while -1 is accepted.

@@ -1,7 +1,9 @@
 package com.zenronix.bgc.aop;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -9,6 +11,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -31,11 +34,44 @@
      */
     private static final String AOP_POINTCUT_EXPRESSION = "execution(* com.zenronix.bgc.service..*(..))";
 
+    /**
+     * Method-name patterns that get a write transaction when bgc.tx.write-method-patterns is not set.
+     */
+    private static final String DEFAULT_WRITE_METHOD_PATTERNS = "add*,save*,insert*,update*,delete*,remove*";
+
     private final PlatformTransactionManager transactionManager;
 
+    private final int writeTimeoutSeconds;
+
+    private final List<String> writeMethodPatterns;
+
     @Autowired
-    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager) {
+    public ServiceTransactionAdvice(PlatformTransactionManager transactionManager,
+                                    @Value("${bgc.tx.write-timeout-seconds:5}") int writeTimeoutSeconds,
+                                    @Value("${bgc.tx.write-method-patterns:" + DEFAULT_WRITE_METHOD_PATTERNS + "}")
+                                            String[] writeMethodPatterns) {
+        if (writeTimeoutSeconds <= 0 && writeTimeoutSeconds != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(
+                    "bgc.tx.write-timeout-seconds must be positive, or -1 for no timeout: " + writeTimeoutSeconds);
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String pattern : writeMethodPatterns) {
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // "*" is reserved for the read-only catch-all and would be silently overwritten by it.
+            if ("*".equals(trimmed)) {
+                throw new IllegalArgumentException("bgc.tx.write-method-patterns must not contain \"*\"");
+            }
+            patterns.add(trimmed);
+        }
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("bgc.tx.write-method-patterns must name at least one pattern");
+        }
         this.transactionManager = transactionManager;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.writeMethodPatterns = patterns;
     }
 
     // 配置事务拦截器
@@ -53,16 +89,15 @@
         //遇到任何异常(Throwable)时都会回滚
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Throwable.class)));
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        // The timeout is in seconds, so a write transaction that runs longer than 5 s fails and is
-        // rolled back.
-        requireRule.setTimeout(5);
+        // The timeout is in seconds (bgc.tx.write-timeout-seconds, default 5), so a write transaction
+        // that runs longer fails and is rolled back. -1 leaves the transaction manager's default.
+        requireRule.setTimeout(writeTimeoutSeconds);
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
-        txMap.put("add*", requireRule);
-        txMap.put("save*", requireRule);
-        txMap.put("insert*", requireRule);
-        txMap.put("update*", requireRule);
-        txMap.put("delete*", requireRule);
-        txMap.put("remove*", requireRule);
+        // Write patterns come from bgc.tx.write-method-patterns, defaulting to
+        // add*, save*, insert*, update*, delete* and remove*.
+        for (String pattern : writeMethodPatterns) {
+            txMap.put(pattern, requireRule);
+        }
         // This catches every other name. A longer pattern beats a shorter one, so "saveOrder" gets
         // the write rule and "getOrder" gets the read-only rule.
         txMap.put("*", readOnlyRule);
